The ripple factory can only produce one kind of ripple: an oval inset by a padding and tinted with the theme's colorControlHighlight. Rectangular or rounded controls such as buttons, chips or list rows cannot get a ripple that follows their corners. A control that needs its own ripple colour cannot pass one in either. Callers need both options: a ripple clipped to an inset rounded rectangle with a chosen corner radius, and an optional caller-supplied colour that falls back to the theme colour when absent. Existing calls must keep producing exactly the same oval, theme-tinted ripple.

The factory has a single private builder, createRippleDrawable(Context, int). It makes a white GradientDrawable with its shape fixed to GradientDrawable.OVAL and wraps it in an InsetDrawable with the same padding on all four sides. It then resolves colorControlHighlight through MaterialAttributes.resolve and returns a RippleDrawable with null content and that inset oval as mask. The only public door is getRippleDrawable(Context, int), which forwards to it.

So two things are hard-wired. One is the mask shape, which is always an oval. The other is the colour, which is always whatever the theme resolves, or transparent when the attribute does not resolve. A caller with a rounded button cannot get a ripple that respects the button's corners. A caller whose design asks for a brand-tinted ripple has to build its own RippleDrawable and repeat the mask and inset logic. Neither need is exotic, since both sit squarely in what this factory already does.

I want one private builder that takes the shape and the colour as inputs, not several copies of the current one. The shape can be carried as a corner radius. The GradientDrawable is already built in place, and GradientDrawable.RECTANGLE with setCornerRadius gives rounded corners with no new dependency or import. To keep the oval path a single code path, I use a private constant OVAL of -1f as the radius that selects the oval. The builder switches on cornerRadius < 0. A radius of zero or more gives a rectangle with that radius in pixels, and zero means square corners.

The colour becomes a nullable ColorStateList parameter. When it is null, the builder uses the theme highlight exactly as today. When it is not null, it passes through sanitizeColor first. That method already exists in this class for exactly this purpose. On API 22 to 27 it logs a warning when the default colour is fully transparent while the enabled-and-pressed colour is not, and it always returns the list unchanged. Routing caller colours through it gives them the same guidance the class already offers, at no cost. I deliberately do not send the theme colour through sanitizeColor. Today that colour is never checked, and adding a new possible warning on the untouched path would be a change existing callers could notice.

The theme resolution moves into its own private method, resolveHighlightColor(Context). Its body is the current resolution code unchanged: the transparent fallback, the resourceId check that goes through AppCompatResources.getColorStateList for colour resources, ColorStateList.valueOf(highlight.data) for inline colours, and the fallback to transparent when resolve returns null or the lookup yields null. Extracting it keeps the builder readable now that it chooses between two colour sources. The method simply returns the colour where the old code handed it to the RippleDrawable constructor.

On the public side, getRippleDrawable(Context, int) keeps its signature and its meaning. It now calls the builder with OVAL and a null colour, which follows the same steps as before: an oval mask, the theme colour, and no sanitizing. Next to it I add getRippleDrawable(Context, int, ColorStateList) for an oval ripple with a caller colour. The two overloads differ in arity, so a literal null in the third position cannot become ambiguous. For rounded shapes I add getRoundedRippleDrawable(Context, int, float, ColorStateList). It has its own name, because a float overload next to an int padding would read poorly at call sites.

The rounded entry point must not let the private sentinel leak. If a caller passed -1f there, the builder would quietly produce an oval, which is surprising. If a caller passed NaN, cornerRadius < 0 is false, so the builder would try a rectangle with a NaN radius. So the public method rejects anything for which cornerRadius >= 0 is false. That one test covers both negative values and NaN. It throws IllegalArgumentException with a message that includes the offending value. Only the new method throws, so existing callers cannot hit it.

The comments need to keep up. The file header currently says the factory builds a ripple clipped to an inset oval and tinted with colorControlHighlight, which becomes only half true. I reword it to mention the rounded rectangle and the caller-supplied colour. The builder's Javadoc, which speaks of an oval and a circle, is rewritten to describe the radius convention and the null-colour fallback. The comment at the return line, which says the ripple draws only inside the masked oval, now says masked shape. The comment about only the mask's alpha mattering is still true and stays as it is.

Here are two examples. Under the present code, getRippleDrawable(context, 8) yields a RippleDrawable whose mask is a white oval inset 8 pixels on every side, tinted with the resolved highlight. Under the new code the same call yields the same thing, because OVAL is negative and the colour is null. getRoundedRippleDrawable(context, 8, 12f, null) has no counterpart today. With the change it yields a mask that is a white rectangle with 12-pixel corners, inset 8 pixels, tinted with the theme highlight. getRoundedRippleDrawable(context, 0, -2f, null) throws IllegalArgumentException with the message "cornerRadius must be a non-negative number: -2.0".

A custom colour behaves like this. Suppose a caller passes a list whose default colour is Color.TRANSPARENT and whose pressed colour is opaque red, on API 26. The warning from sanitizeColor is logged and the list is used as given. On API 29 nothing is logged. Padding is not validated, just as today. An InsetDrawable with negative insets is the caller's choice, and changing that would alter the existing method's behaviour.

I considered letting callers pass any Drawable as the mask. That is more general, but it would make callers rebuild the inset and the opaque fill themselves, which is exactly the boilerplate this factory exists to hide. I also considered making the radius a resource or theme attribute. That would tie the helper to layout decisions it has no business knowing about. A plain pixel radius matches how padding is already passed.

Tests should pin down several things. The two-argument call still produces an OVAL mask inset by the padding, with the theme colour and no warning. A supplied colour reaches the RippleDrawable unchanged, and a null one falls back to the theme highlight. A rounded call produces a RECTANGLE with the requested corner radius and insets. Zero is accepted, while negative values and NaN throw. When colorControlHighlight does not resolve, both the oval and rounded paths still return a transparent ripple rather than failing.

@@ -2,7 +2,8 @@
  * Helpers for Material-style ripples. sanitizeColor never returns null: a null colour list becomes
  * transparent, and a suspect colour on some API levels only logs a warning. shouldDrawRipple tests
  * whether a view state set warrants a ripple. The factory builds a RippleDrawable clipped to an
- * inset oval and tinted with the theme's colorControlHighlight.
+ * inset oval or an inset rounded rectangle, tinted either with a caller-supplied colour or with
+ * the theme's colorControlHighlight.
  */
 package ripple;
 
@@ -66,16 +67,45 @@
   public static final class RippleDrawableFactory
   {
     /**
-     * Builds a ripple whose mask is an opaque oval inset by padding on all four sides, so the
-     * ripple is confined to that circle.
+     * Corner radius passed to createRippleDrawable to select an oval mask.
      */
-    private static Drawable createRippleDrawable(Context context, int padding)
+    private static final float OVAL = -1f;
+
+    /**
+     * Builds a ripple whose mask is an opaque shape inset by padding on all four sides, so the
+     * ripple is confined to that shape. A negative cornerRadius gives an oval; zero or more gives
+     * a rectangle whose corners have that radius in pixels. A null rippleColor uses the theme's
+     * highlight colour; any other colour is passed through sanitizeColor.
+     */
+    private static Drawable createRippleDrawable(Context context, int padding, float cornerRadius, ColorStateList rippleColor)
     {
-      GradientDrawable maskOval = new GradientDrawable();
+      GradientDrawable maskShape = new GradientDrawable();
       // Only the mask's alpha matters, so any opaque colour works here.
-      maskOval.setColor(Color.WHITE);
-      maskOval.setShape(GradientDrawable.OVAL);
-      InsetDrawable mask = new InsetDrawable(maskOval, padding, padding, padding, padding);
+      maskShape.setColor(Color.WHITE);
+      if (cornerRadius < 0)
+      {
+        maskShape.setShape(GradientDrawable.OVAL);
+      }
+      else
+      {
+        maskShape.setShape(GradientDrawable.RECTANGLE);
+        maskShape.setCornerRadius(cornerRadius);
+      }
+      InsetDrawable mask = new InsetDrawable(maskShape, padding, padding, padding, padding);
+      ColorStateList color;
+      if (rippleColor != null)
+        color = sanitizeColor(rippleColor);
+      else
+        color = resolveHighlightColor(context);
+      // With null content and a mask, the ripple draws only inside the masked shape.
+      return new RippleDrawable(color, null, mask);
+    }
+
+    /**
+     * Resolves the theme's colorControlHighlight, or transparent when it does not resolve.
+     */
+    private static ColorStateList resolveHighlightColor(Context context)
+    {
       ColorStateList transparent = ColorStateList.valueOf(Color.TRANSPARENT);
       // A non-zero resourceId means the attribute points to a colour resource, which may be
       // stateful. Otherwise data holds the colour value itself.
@@ -102,14 +132,34 @@
       // invisible rather than failing.
       if (resolvedColor == null)
         rippleColor = transparent;
-      // With null content and a mask, the ripple draws only inside the masked oval.
-      return new RippleDrawable(rippleColor, null, mask);
+      return rippleColor;
     }
 
     public static Drawable getRippleDrawable(Context context, int padding)
     {
       // Public entry point; each call builds a new drawable.
-      return RippleUtils.RippleDrawableFactory.createRippleDrawable(context, padding);
+      return RippleUtils.RippleDrawableFactory.createRippleDrawable(context, padding, OVAL, null);
+    }
+
+    /**
+     * Builds an oval ripple like getRippleDrawable(Context, int) but tinted with rippleColor. A
+     * null rippleColor falls back to the theme's highlight colour.
+     */
+    public static Drawable getRippleDrawable(Context context, int padding, ColorStateList rippleColor)
+    {
+      return RippleUtils.RippleDrawableFactory.createRippleDrawable(context, padding, OVAL, rippleColor);
+    }
+
+    /**
+     * Builds a ripple confined to a rectangle inset by padding whose corners have cornerRadius
+     * pixels, for example to fit buttons or chips. A cornerRadius of zero gives square corners. A
+     * null rippleColor falls back to the theme's highlight colour.
+     */
+    public static Drawable getRoundedRippleDrawable(Context context, int padding, float cornerRadius, ColorStateList rippleColor)
+    {
+      if (!(cornerRadius >= 0))
+        throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+      return RippleUtils.RippleDrawableFactory.createRippleDrawable(context, padding, cornerRadius, rippleColor);
     }
   }
 }
